The ImageURL and ImageRequestID branches of loadProperty read a SoapPrimitive in a roundabout way: an extra local, a placeholder null, two separate checks and two toString calls for a single value. They should read the primitive's text once and behave exactly as they do today.

When the incoming value is a SoapPrimitive, the ImageURL branch currently casts it to a local __spo and declares __value as null. It then tests __spo.toString() against null and, if it passes, calls toString a second time to fill __value. Finally it tests __value against null before assigning the field. The ImageRequestID branch repeats the same shape word for word. The first test and the second test check the same thing, so the placeholder and the double call only add noise. Anyone reading either branch has to confirm that the two checks really are equivalent.

I want to collapse each branch to one toString call on the cast value, held in __value, followed by the single null check that already guards the assignment. I am not pulling the two string branches into a shared helper. That would mean adding a method elsewhere in the class and changing more than the logic itself, and the other branches of loadProperty keep their parsing inline. Simplifying the body in place keeps the file's inline style and still removes the redundancy.

The behaviour has to stay identical. A primitive whose text is null, as for a nil element, must still leave the field at its previous value, which is null by default. A primitive with text must still assign that text. The String and fallback-to-empty-string paths sit outside the replaced lines and do not change, so the existing comment about the three cases stays true. A test should pin down all three outcomes: a primitive carrying "img/42.jpg" sets ImageURL to "img/42.jpg", a primitive with null text leaves ImageURL null, and the same two checks hold for ImageRequestID.

Take a primitive whose text is "req-7" under the name ImageRequestID. Today toString returns "req-7" twice, __value becomes "req-7", and the field is set. Under the new lines toString runs once and the field still becomes "req-7". Now take a primitive whose text is null. Today the first test fails, __value stays null and the field is untouched. Under the new lines __value is null from the start, so the remaining check again leaves the field untouched.

@@ -181,12 +181,7 @@
 			{
 				if (__textContent instanceof SoapPrimitive)
 				{
-					SoapPrimitive __spo = (SoapPrimitive)__textContent;
-
-					String __value = null;
-
-					if (__spo.toString() != null)
-						__value = (__spo.toString());
+					String __value = ((SoapPrimitive)__textContent).toString();
 
 					if (__value!=null)
 						ImageURL=__value;
@@ -282,12 +277,7 @@
 			{
 				if (__textContent instanceof SoapPrimitive)
 				{
-					SoapPrimitive __spo = (SoapPrimitive)__textContent;
-
-					String __value = null;
-
-					if (__spo.toString() != null)
-						__value = (__spo.toString());
+					String __value = ((SoapPrimitive)__textContent).toString();
 
 					if (__value!=null)
 						ImageRequestID=__value;
